Cleaning up a component tree is all-or-nothing today. If any single step throws, everything after it is skipped. That step might be resetting a container's layout, removing its children, removing one listener or loading a listener class. The outer containers are then left with their children and listeners attached, and the window is never disposed. A tree that contains a `javax.swing.Box` is enough to trigger this, because a `Box` rejects a null layout.

Clean-up should be best effort: every remaining step still runs, every window still gets disposed, and the first failure still reaches the caller once the work is done.

`cleanUpObject` walks a component tree depth first. For a `Container` it first recurses into every child. It then resets the layout and the focus traversal policy and removes all children. After that it clears a `JScrollPane` viewport, strips listeners through `cleanUpComponent`, and finally disposes a `Window`. None of these calls is guarded. Any runtime exception or error thrown at any depth unwinds through every enclosing call. So the steps of the failing container are skipped, and so are the remaining siblings and every ancestor above it, including the final `dispose`.

There is a concrete trigger. `javax.swing.Box` throws an `AWTError` from `setLayout` for anything that is not a `BoxLayout`, and null is not one. Take a `JFrame` whose content holds a panel with a `Box` inside. Today the `Box`'s children are cleaned, and then `setLayout(null)` on the `Box` throws. The `Box` keeps its children and listeners, the panel and the frame's inner panes skip all their steps, and the frame is never disposed. The error reaches the caller of `cleanUp`, but by then most of the work has been abandoned.

`removeEventListeners` has the same shape on a smaller scale. It swallows `Exception` around the whole method, so one failing `removeListenerMethod.invoke` leaves the loop. Suppose a component has two listeners of a kind and removing the first one throws an `InvocationTargetException`. The second listener then stays attached, even though nothing is wrong with it. The `Class.forName` probe catches `Exception` only. A `LinkageError`, such as a class that exists but fails to initialise, is an `Error`. It escapes both the inner and the outer catch, aborts `cleanUpComponent` for every remaining listener name, and then climbs into `cleanUpObject`.

I want clean-up to be best effort but not silent about tree-level failures. In `cleanUpObject` I guard each step on its own: every child recursion, `setLayout`, `setFocusTraversalPolicy`, `removeAll`, `setViewportView` and `cleanUpComponent`. Each step catches `Throwable` and keeps only the first failure. `dispose` runs unguarded after all of them. After `dispose`, the kept failure is rethrown as a `RuntimeException` or `Error`. Those are the only kinds the guarded calls can throw, because none of them declares a checked exception. A caller that sees an exception today therefore still sees the same exception object, unless it is a `LinkageError` from the `forName` probe, which is now swallowed. The difference is that the rest of the tree is cleaned and the window disposed before it arrives. The recursion preserves this: a parent catches a child's rethrown failure, records it as its own first failure, and carries on.

I considered simply swallowing everything in `cleanUpObject`, as `removeEventListeners` already does. But that would hide a real problem from callers that get an exception today, and it would change observable behaviour more than needed. I also considered one try around the three container steps, but then a `Box` would still keep its children because `removeAll` follows the failing `setLayout`. Separate guards are the only way each step gets its chance. I avoid multi-catch because the file is written in an older style with raw `Class` types.

Inside `removeEventListeners` I keep the existing swallowing behaviour, since listener removal is already documented by the code as best effort. Each `invoke` gets its own empty catch, so one bad listener no longer shields the rest. The `forName` probe also catches `LinkageError`, which moves on to the next package prefix instead of aborting. When every prefix fails, `listenerClass` stays null and the method returns as it does now for a missing class.

Edge cases. A null object still returns immediately. A tree where nothing fails behaves exactly as before, because the failure variable stays null and nothing is rethrown. If `dispose` itself throws, its exception propagates and any earlier failure is dropped. That is acceptable, because the window failing to dispose is the more important news. Errors such as `OutOfMemoryError` are caught too, but they are rethrown after the remaining steps, not lost.

A test should build a `JFrame` containing a `Box` with a child and call `cleanUp`. The `AWTError` should still come out of `cleanUp`. The frame should be disposed, and the content pane and the `Box` should have zero components. A second test should register two listeners on a component, with the first listener's removal made to fail, and check that the second listener is gone.

@@ -89,29 +89,67 @@
             return;
         }
 
+        // Clean-up is best effort: a failing step (javax.swing.Box rejects
+        // setLayout, for example) must not skip the remaining steps, so the
+        // first failure is kept and rethrown once every step has run.
+        Throwable failure = null;
+
         if (o instanceof Container) {
             Container comp = (Container) o;
             Component[] components = comp.getComponents();
 
             for (int i = 0; i < components.length; i++) {
-                cleanUpObject(components[i], listenerNames, packagePrefixes);
-            }
-
-            ((Container) o).setLayout(null);
-            ((Container) o).setFocusTraversalPolicy(null);
-            ((Container) o).removeAll();
+                try {
+                    cleanUpObject(components[i], listenerNames, packagePrefixes);
+                } catch (Throwable t) {
+                    failure = (failure == null) ? t : failure;
+                }
+            }
+
+            try {
+                comp.setLayout(null);
+            } catch (Throwable t) {
+                failure = (failure == null) ? t : failure;
+            }
+
+            try {
+                comp.setFocusTraversalPolicy(null);
+            } catch (Throwable t) {
+                failure = (failure == null) ? t : failure;
+            }
+
+            try {
+                comp.removeAll();
+            } catch (Throwable t) {
+                failure = (failure == null) ? t : failure;
+            }
         }
 
         if (o instanceof JScrollPane) {
-            ((JScrollPane) o).setViewportView(null);
+            try {
+                ((JScrollPane) o).setViewportView(null);
+            } catch (Throwable t) {
+                failure = (failure == null) ? t : failure;
+            }
         }
 
         if (o instanceof Component) {
-            cleanUpComponent((Component) o, listenerNames, packagePrefixes);
+            try {
+                cleanUpComponent((Component) o, listenerNames, packagePrefixes);
+            } catch (Throwable t) {
+                failure = (failure == null) ? t : failure;
+            }
         }
 
         if (o instanceof Window) {
             ((Window) o).dispose();
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -137,6 +175,9 @@
                     listenerClass = Class.forName(
                             pkgPrefixes[i] + listenerName + MainDocumentParser.decodeString(""));
                 } catch (Exception ex) {
+                    // not found under this prefix, try the next one
+                } catch (LinkageError ex) {
+                    // found but not loadable, try the next prefix
                 }
             }
 
@@ -154,9 +195,14 @@
                 if (listeners instanceof EventListener[]) {
                     EventListener[] listenerArr = (EventListener[]) (EventListener[]) listeners;
 
+                    // A listener whose removal fails must not keep the
+                    // remaining listeners attached.
                     for (int i = 0; i < listenerArr.length; i++) {
-                        removeListenerMethod.invoke(
-                                eventedClass, listenerArr[i]);
+                        try {
+                            removeListenerMethod.invoke(
+                                    eventedClass, listenerArr[i]);
+                        } catch (Exception ex) {
+                        }
                     }
                 }
             }
